The plugin execution helpers always start external programs and the Java runtime in the server's own current directory. A plugin that works on files in a scratch or staging directory has to turn every argument into an absolute path. A tool that writes its output next to its working directory cannot be pointed anywhere else.

It should be possible to name a working directory when running a program with environment variables, and when running Java with plugin jars. When such a run fails, the error should say which directory it ran in. Existing calls must behave exactly as they do now.

Today the array-based variant that takes an environment, `exec(String[] cmd, String[] envp)`, calls `Runtime.getRuntime().exec(cmd, envp)`. `execJava` makes the same two-argument call. Neither passes a directory, so every child process inherits the current directory of the server process. That directory is rarely anything a plugin controls. A converter that reads `input.dat` and writes `output.dat` relative to where it runs cannot be aimed at a per-job scratch directory. The caller has to rewrite every relative argument into an absolute one. Some tools cannot be fixed that way at all, because they derive output locations from their working directory.

`Runtime` already has the three-argument form `exec(String[], String[], File)`, and a null `File` there means "inherit the current directory". That lets me add the option without touching how processes are started. I add an overload of the environment-taking `exec` with a trailing `File dir`. The existing two-argument version becomes a one-line delegation passing null. Because null gives exactly the inherited directory, the old entry point keeps today's behaviour.

`execJava` gets the same treatment. The four-argument version delegates to a new five-argument version, which holds the current body with the process start switched to the three-argument `Runtime.exec`. The class path needs no adjustment. Each jar is resolved through `executable(jars[i], true, true)`, which returns paths built from `getAbsolutePath()` in the plugin bin or lib directory. A changed working directory therefore cannot break the `-cp` value. The `javaExe` path is built from `java.home` and is not relative either.

I considered adding the directory to every variant, including `exec(String cmd, String args)` and the copying `exec(String[] cmd)`. The single-string variant depends on `Runtime.exec` splitting a string on whitespace, and I would rather not extend that fragile form. The copying single-array variant has no environment parameter. Adding a directory there would mean a second overload, or passing a null environment through, for no caller that needs it yet. The environment-taking variant is the one a plugin uses when it wants to control the process's surroundings, so the directory belongs there. If a caller wants a directory without special environment variables, passing null for `envp` works with `Runtime.exec`. The existing message code already treats a null `envp` as "no environment" and prints nothing for it.

The error report needs to change as well. The private `message(String[] cmd, String[] envp, int exitCode, String error)` builds the text for `ExExecute`. If a command fails in a non-default directory and the message does not mention it, the report is misleading whenever the failure involves a relative path. I give `message` a `File dir` parameter. After the environment part and before the `" error: (exit code="` suffix, it appends `" in directory "` plus the absolute path when dir is non-null. When dir is null the text is unchanged.

On the exception side, I add a public `ExExecute(String[] cmd, String[] envp, File dir, int exitCode, String error)` constructor. The existing four-argument constructor chains to it with a null directory, so anything else that builds `ExExecute` with four arguments still compiles and produces the same message. The string-based constructor and its own `message(String, int, String)` stay as they are, because the single-string `exec` does not get a directory. The doc comment on the array `message` has a worked example. I keep that example and add a sentence for the directory case, so the comment stays true.

Here is an example with the present code. cmd {"a","b"}, envp {"X=1"} and exit code 2 give "Cannot execute using external command 'a b' with environment [X=1] error: (exit code=2): " followed by the output. With the new code and a null directory the text is identical. With dir set to `/tmp` on a Unix system it becomes "Cannot execute using external command 'a b' with environment [X=1] in directory /tmp error: (exit code=2): " and then the output. `getAbsolutePath()` of `/tmp` is `/tmp`, so the example holds.

A second example is the existing success path. `Exec.exec(new String[] { "testecho", "b" })` goes through the copying single-array variant, which I do not touch, so it still returns whatever the program printed. A call like `Exec.exec(new String[] { "testecho", "b" }, null)` now routes through the new overload with dir null. `Runtime.exec(cmd, null, null)` inherits both the environment and the current directory, exactly as `Runtime.exec(cmd, null)` did. The four-argument `execJava` call, with `TestMain.jar` looked up in the lib directory and `-Xmx64m` as an option, follows the same path as before. It only passes through one more method.

Edge cases need some thought. The new `exec` keeps the existing quirk of writing the resolved executable path into the caller's `cmd[0]`. I keep the comment saying so, since changing that is not part of this task. A directory that does not exist, or is not a directory, makes `Runtime.exec` throw an `IOException` when it starts the process. All these methods are declared `throws Throwable`, so the exception reaches the caller unwrapped. I do not add a pre-check that would turn it into a different exception type. The underlying error already names the problem, and a pre-check would race with the filesystem anyway. A relative `File` passed as the directory is resolved by the process launcher against the server's current directory. The error message prints it through `getAbsolutePath()`, so the report shows where the process actually ran.

Command lookup does not change. `executable` still searches the plugin bin directory, and the lib directory for jars, and caches by name. The working directory has no effect on which program is found, only on where it runs. I say this in the new parameter documentation, because a reader might otherwise expect a command name to be looked up relative to the given directory.

Nothing else in the class needs to change. `waitFor`, `Result`, the caches and the plugin directory accessors are independent of the working directory. The unused `trace` helper takes only cmd and envp. I leave it alone, since it has no callers and is not part of this option.

A test should pin down several things. A program run with a directory sees that directory as its current one, for example a test script that prints a file named by a relative argument placed only in a temporary directory. The old overloads still produce the same output and the same exception text, with no directory part. A failing run with a directory produces an `ExExecute` whose message contains " in directory " followed by the absolute path. `execJava` with a directory still finds jars from the lib directory, which confirms that the class path does not depend on the working directory.

@@ -26,7 +26,17 @@
 
         public ExExecute(String[] cmd, String[] envp, int exitCode,
                 String error) {
-            super(message(cmd, envp, exitCode, error));
+            this(cmd, envp, null, exitCode, error);
+        }
+
+        /**
+         * @param dir
+         *            The working directory the command ran in, or null if it
+         *            ran in the current directory of this process
+         */
+        public ExExecute(String[] cmd, String[] envp, File dir, int exitCode,
+                String error) {
+            super(message(cmd, envp, dir, exitCode, error));
         }
 
         public ExExecute(String cmd, int exitCode, String error) {
@@ -42,10 +52,11 @@
 
         /**
          * Joins the command words with spaces and, when envp is given, lists the variables; e.g.
-         * cmd {"a","b"}, envp {"X=1"} and exit code 2 give "Cannot execute using external command
-         * 'a b' with environment [X=1] error: (exit code=2): " followed by the output.
+         * cmd {"a","b"}, envp {"X=1"}, no dir and exit code 2 give "Cannot execute using external
+         * command 'a b' with environment [X=1] error: (exit code=2): " followed by the output.
+         * When dir is given, " in directory " and its absolute path follow the environment part.
          */
-        private static String message(String[] cmd, String[] envp,
+        private static String message(String[] cmd, String[] envp, File dir,
                 int exitCode, String error) {
             String msg = "Cannot execute using external command '";
             for (int i = 0; i < cmd.length; i++) {
@@ -65,6 +76,9 @@
                 }
                 msg += "]";
             }
+            if (dir != null) {
+                msg += " in directory " + dir.getAbsolutePath();
+            }
             msg += " error: (exit code=" + exitCode + "): " + error;
             return msg;
         }
@@ -127,13 +141,33 @@
      */
     public static String exec(String[] cmd, String[] envp) throws ExExecute, Throwable {
 
+        return exec(cmd, envp, null);
+    }
+
+    /**
+     * Execute the supplied command (as defined by the first element in the
+     * string array) in the given working directory.
+     * 
+     * @param cmd
+     *            The command to execute and its parameters
+     * @param envp
+     *            The environmental variables---must be supplied as strings,
+     *            e.g. "PATH=/home/user"
+     * @param dir
+     *            The working directory for the process, or null to use the
+     *            current directory of this process. The command itself is
+     *            still looked up in the plugin bin directory.
+     */
+    public static String exec(String[] cmd, String[] envp, File dir)
+            throws ExExecute, Throwable {
+
         // Unlike the single-array variant, this writes the resolved path into the caller's own
         // array.
         cmd[0] = executable(cmd[0], false, false);
-        Process process = Runtime.getRuntime().exec(cmd, envp);
+        Process process = Runtime.getRuntime().exec(cmd, envp, dir);
         Result result = waitFor(process);
         if (result.error) {
-            throw new ExExecute(cmd, envp, result.exitCode, result.output);
+            throw new ExExecute(cmd, envp, dir, result.exitCode, result.output);
         }
         return result.output;
     }
@@ -154,6 +188,30 @@
     public static String execJava(String[] jars, String[] options,
             String[] args, String[] envp) throws ExExecute, Throwable {
 
+        return execJava(jars, options, args, envp, null);
+    }
+
+    /**
+     * Execute the Java runtime with the given jars on the class path, in the
+     * given working directory.
+     * 
+     * @param jars
+     *            The jars to put on the class path
+     * @param options
+     *            Options passed to the Java runtime before the class path
+     * @param args
+     *            Arguments following the class path
+     * @param envp
+     *            The environmental variables---must be supplied as strings,
+     *            e.g. "PATH=/home/user"
+     * @param dir
+     *            The working directory for the process, or null to use the
+     *            current directory of this process. The class path is built
+     *            from absolute paths, so it does not depend on this directory.
+     */
+    public static String execJava(String[] jars, String[] options,
+            String[] args, String[] envp, File dir) throws ExExecute, Throwable {
+
         String javaExe = System.getProperty("java.home") + File.separator
                 + "bin" + File.separator + "java";
         // Three fixed slots: the java executable, "-cp" and the class path. E.g. options
@@ -193,10 +251,10 @@
             }
         }
 
-        Process process = Runtime.getRuntime().exec(cmd, envp);
+        Process process = Runtime.getRuntime().exec(cmd, envp, dir);
         Result result = waitFor(process);
         if (result.error) {
-            throw new ExExecute(cmd, envp, result.exitCode, result.output);
+            throw new ExExecute(cmd, envp, dir, result.exitCode, result.output);
         }
         return result.output;
     }
